The test WebView remembers what the app searched for and how many times it stepped forward or back, but it never answers. On a device, a search reports how many matches the page holds and which one is active to the listener the app registers. Here that listener is never called. The find bar's match counter and its "no matches" state therefore cannot be tested at all. Tests should be able to give the page some text and get the same match reports a device would send, while what tests read today keeps working.

Today `findAllAsync` stores the query in `found` and zeroes `nextFound`, and `findNext` only moves `nextFound` up or down by one. Nothing else happens. A real WebView answers a search through the `WebView.FindListener` passed to `setFindListener`: it calls `onFindResultReceived` with the active match ordinal, the number of matches and a done flag. The shadow keeps no page text, so it has nothing to count, and it never holds on to a listener. Any app code that updates a "2 of 5" label or shows a "not found" state from that callback is therefore dead in tests.

I want the shadow to model that part of the device. Tests can already set `title` directly on the shadow, and I give the page a body the same way: a public `text` field the test fills in. When a search starts, the shadow counts the occurrences of the query in that text and reports the result to the registered listener. Stepping then reports the new active match. I considered rendering or loading real HTML, but the class comment already says the page is not rendered. A plain string is enough to drive the counting and matches how `title` is handled.

`nextFound` and `found` must keep their meaning exactly. Some tests assert `"needle"` for `found` and 1 for `nextFound` after one search and one forward step, so `nextFound` stays a raw step count that can go negative. The active ordinal I report is derived from it with `Math.floorMod(nextFound, matches)`. That wraps forward and backward the way the device wraps. When there are no matches it falls back to 0, so nothing divides by zero. I do not wrap `nextFound` itself, because that would change what existing tests read. `ShadowPressWebView` extends this class and only overrides `getTitle`, so it picks up the new behaviour without any change.

Counting is case-insensitive, as the device's find-in-page is. I lower-case both sides with `Locale.ROOT` so the result does not depend on the test machine's locale, which needs a `java.util.Locale` import. Matches are counted without overlap: after each hit the search resumes past the end of the needle. A null `text`, a null query or an empty query all count as zero matches. An empty query must not loop forever on `indexOf("")`, and a real page reports nothing for it either. The done flag is always true, because the shadow counts synchronously. If no listener is registered, reporting does nothing, which keeps current tests unaffected.

For example, take `text` set to "Needle in a needle stack" and a search for "needle". Today the listener hears nothing, and `found` is "needle" with `nextFound` 0. With the new behaviour the listener also receives (0, 2, true). After `findNext(true)`, `nextFound` is 1 as before, and the listener gets (1, 2, true). A second forward step gives `nextFound` 2 and reports (0, 2, true), which is the wrap. Starting again from 0 and stepping back gives `nextFound` -1 and reports (1, 2, true). If `text` is left null, every report is (0, 0, true).

The class comment needs updating, because it currently says only that the shadow keeps what was searched for. It should now say that the shadow reports matches in a page text that tests provide. `setFindListener` becomes an `@Implementation` that stores the listener. I leave `clearMatches` alone. Resetting `found` there could break assertions made after the app closes its find bar, and nothing here needs it.

A test should pin down the count for a mixed-case page, the wrap in both directions, the zero-match report when `text` is unset, and that `found` and `nextFound` still read as before. The app's find bar test can then assert that its counter label follows the reported ordinal and total.

@@ -13,18 +13,24 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.Locale;
+
 /**
  * The device WebView's part that Robolectric's lacks: it takes the size its parent gives it and draws
  * the views the app puts inside it (the home page grid), it keeps the title of the page it reports, and it
- * finds text in the page (kept here for the tests to read). The page itself is still not rendered.
+ * finds text in the page (kept here for the tests to read), reporting the matches in the page text the tests
+ * give it to the app's find listener. The page itself is still not rendered.
  */
 @Implements(WebView.class)
 public class ShadowHostWebView extends ShadowWebView {
     @RealObject
     private WebView webView;
     public String title;
+    public String text;
     public String found;
     public int nextFound;
+    private WebView.FindListener findListener;
+    private int matches;
 
     @Implementation
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -51,15 +57,42 @@
     protected void findAllAsync(String find) {
         found = find;
         nextFound = 0;
+        matches = countMatches(find);
+        report(0);
     }
 
     @Implementation
     protected void findNext(boolean forward) {
         nextFound += forward ? 1 : -1;
+        report(matches == 0 ? 0 : Math.floorMod(nextFound, matches));
+    }
+
+    @Implementation
+    protected void setFindListener(WebView.FindListener listener) {
+        findListener = listener;
     }
 
     @Implementation
     protected String getTitle() {
         return title;
     }
+
+    private int countMatches(String find) {
+        if (text == null || find == null || find.isEmpty()) {
+            return 0;
+        }
+        String page = text.toLowerCase(Locale.ROOT);
+        String needle = find.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int at = page.indexOf(needle); at >= 0; at = page.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private void report(int active) {
+        if (findListener != null) {
+            findListener.onFindResultReceived(active, matches, true);
+        }
+    }
 }
